The launch guide only shows when its "<model>_launch" directory exists on disk under the game resource root. A guide packed inside the APK assets is ignored, even though the notification guide already accepts assets. Builds that ship launch guides in the app cannot show them until files are downloaded. The launch guide should also be found in the assets, and disk copies should still win when present.

Today showGuidelineInternal builds the directory name with buildResourcePrefix. It then checks only the disk path, getGuidelineDirectory(activity) plus that name. If the path is missing or is not a directory, it logs "is not exists" and returns false. When it does reach showGuidelineFragmentFull, it always passes the absolute disk path as girParentPath and false for isAsset. The fragment already understands the "is_asset" argument, because showNotificationManager passes a relative asset name with isAsset true. So the only gap is the lookup in the launch path.

showNotificationManager checks the assets first and then falls back to disk. I could copy that order, but it would change behaviour for devices that have the launch directory on disk today. If the APK also carries an asset folder of the same name, the asset would suddenly win. The disk copy is the downloadable one and is likely the fresher one, so I keep the disk check first. I only consult AssetManager.list(directory) when the disk check fails. I use the same rule as the notification path: a null or empty listing means "not an asset". AssetManager.list can throw IOException, so I catch it, log it in the same "e :" form, and treat it as not found. That way the method still returns false in that case instead of throwing. I keep this inline rather than factoring out a shared helper with the notification path. The two paths differ in order and in the directory test, and a helper would have to take on both differences.

Where the asset is used, girParentPath becomes the relative name (for example "pixel_4_launch") and isAsset becomes true. This matches what the notification path hands the fragment. The layout check, the router lookup with component 2, the key and the back-key handling stay as they are. The "is not exists" log keeps its text and still names the disk path. Three comments become false and need mending: the file header says the launch path needs an on-disk directory, the Javadoc says the directory must exist as a directory, and the inline remark explains isAsset as always false.

Take model "Pixel 4" with isEngine false. First case: "<root>game_res/3rd/res/pixel_4_launch" is absent and the assets hold a non-empty "pixel_4_launch" folder. Today the method logs that the disk path does not exist and returns false. With the change, it shows the fragment with girParentPath "pixel_4_launch" and is_asset true, and returns true if a router and component 2 exist. Second case: the disk directory exists. Then nothing changes, and the absolute path and is_asset false are passed as before. With a null model the name is just "_launch", and the asset lookup simply finds nothing in the usual case.

Tests should pin down four cases. First, disk present and asset present: disk wins and is_asset is false. Second, disk absent and asset present: the relative name is passed and is_asset is true. Third, both absent: the method returns false. Fourth, an empty asset folder still counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a guide dialog should be shown for the current device model and, if it should,
- * shows it as a GuidelineFragment. There are two paths. The launch path needs an on-disk directory
- * named after the model plus "_launch" and uses router component 2. The notification path runs
+ * shows it as a GuidelineFragment. There are two paths. The launch path needs a directory named
+ * after the model plus "_launch", looked up on disk first and then in the APK assets, and uses
+ * router component 2. The notification path runs
  * only below API 26, checks the APK assets before the disk for "<model>_notification", and uses
  * component 1. Both paths need the "notification_main" layout to inflate and a BasePromptRouter
  * for the key, and both end in showGuidelineFragmentFull, which packs the component's package,
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns true only when every step succeeds: the directory exists as a directory, the layout
-     * inflates, a router and its component 2 are found, and the fragment show step does not throw.
+     * Returns true only when every step succeeds: the directory exists on disk as a directory or
+     * as a non-empty asset folder, the layout inflates, a router and its component 2 are found,
+     * and the fragment show step does not throw.
      */
     public static boolean showGuidelineInternal(FragmentActivity activity, boolean isEngine, boolean interceptBackKey, String key) {
         if (key == null) {
@@ -79,9 +81,22 @@
         // false gives "pixel_4_launch".
         String directory = buildResourcePrefix(activity, keySuffix, isEngine);
         File targetDir = new File(getGuidelineDirectory(activity) + directory);
+        boolean isAsset = false;
+        String girParentPath = targetDir.getAbsolutePath();
         if (!targetDir.exists() || !targetDir.isDirectory()) {
-            Log.e("ShowGuideline", targetDir.getAbsolutePath() + " is not exists");
-            return false;
+            // The disk copy wins when present; otherwise fall back to an asset folder of the same
+            // name. An empty or null listing counts as "not an asset".
+            try {
+                String[] dirFiles = activity.getAssets().list(directory);
+                isAsset = dirFiles != null && dirFiles.length != 0;
+            } catch (IOException e) {
+                Log.e("ShowGuideline", "e :" + e.getLocalizedMessage());
+            }
+            if (!isAsset) {
+                Log.e("ShowGuideline", targetDir.getAbsolutePath() + " is not exists");
+                return false;
+            }
+            girParentPath = directory;
         }
 
         boolean isLayoutMainExist = isNotificationMainExist(activity);
@@ -95,15 +110,15 @@
         if (null != modelDependentRouter) {
             ActivityComponent component = modelDependentRouter.getComponent(2);
             if (component != null) {
-                // isAsset is false because the directory was found on disk. layoutName is 0 and
-                // keyOfProp is null.
+                // girParentPath is the absolute disk path with isAsset false, or the relative
+                // asset name with isAsset true. layoutName is 0 and keyOfProp is null.
                 ret = showGuidelineFragmentFull(key,
-                        targetDir.getAbsolutePath(),
+                        girParentPath,
                         component.getPackageName(),
                         component.getActivityName(),
                         activity,
                         0,
-                        false,
+                        isAsset,
                         component.getMessage(activity),
                         null,
                         interceptBackKey);
